Logging in can leave the app in a half-finished state. When the server accepts the credentials but storing the session or reading the settings back fails, the exception escapes to the caller, although the running session already uses the new token and base URL. Cancelling while the login request is in flight is also reported as a save failure.

A login that cannot be stored should come back as the existing save failure and leave the running session exactly as it was. Cancellation should reach the caller as cancellation. Successful logins and all other failure results must stay the same.

The login has two halves that are protected very differently. The request runs inside runCatching, and anything it throws ends in the last lambda, which returns Failure with os_error_save_failed. Everything after an accepted token runs in the success branch of the fold, and fold does not catch what its own lambdas throw. An exception from a write or from store.loadSettings() therefore leaves invoke as a raw exception, even though the return type is AccountResult and a save failure value already exists.

The order of work makes that worse. The client's baseUrl, tokenTimestamp and tokens.token are assigned before the store is even fetched, so the running session has moved to the new login before anything is persisted. refreshTimestamp is reset only after the last write. If a write fails in between, the session holds a new token, a new base URL and the old refreshTimestamp, and the caller holds an exception. That mixture matches neither the old login nor the new one.

Take a session whose token is "old", with refreshTimestamp set to some future moment, and a response carrying the token "new". Suppose the write of the account counters throws an IOException. Today client.tokens.token is already "new", refreshTimestamp keeps its future value, and the IOException comes out of invoke. With the new order the result is Failure(R.string.os_error_save_failed), the token is still "old", and baseUrl, tokenTimestamp and refreshTimestamp keep what they had.

Cancellation is the second weakness, and it has the same root: the boundary for exceptions sits in the wrong place. A suspended request that is cancelled throws CancellationException, and runCatching takes it along with everything else. Today that yields Failure(R.string.os_error_save_failed), so a caller that has been told to stop gets an ordinary result and may go on to show an error for a login nobody is waiting for. It should get the CancellationException back. During the writes cancellation already escapes, simply because nothing there catches, and I have to keep it that way once I do catch there.

I want the session switch to be the last thing that can happen. The four assignments go into one small private function that takes the token, the base URL and the login time, and it is called after the settings have been reloaded. It does not suspend, so coroutine cancellation cannot land between two of its assignments. The alternative is to leave the assignments early and restore the old values when a write fails. That needs a snapshot of four properties, and other code could still use the unsaved token while the writes are running. Moving the switch needs no undo at all.

For the failure result I put a try around the whole login in invoke and move the present body into a private suspend function. The body is deeply nested and returns from inside its lambdas, and those returns keep working when they leave the private function instead. Wrapping only the writes would add yet another level inside that nesting. I catch CancellationException first and rethrow it, then map any other Exception to the save failure. I considered catching only IOException, since that is the likely type for a storage error, but the reload could probably fail in other ways too, and for the user the outcome is the same. Errors such as OutOfMemoryError still escape from the save phase as they do now.

The last lambda of the fold needs its own check, because runCatching has already swallowed the cancellation by the time the outer try could see it. Rethrowing there hands it to the outer try, which passes it on. Every other request exception keeps giving os_error_save_failed. That text is arguably an odd fit for a network error, but changing it is a different matter and I leave it alone.

One limit remains. The writes are separate calls, so if the first succeeds and a later one fails, the first stays on disk while the running session keeps its old values. I could try to write the previous values back, but that write would go to storage that has just failed, and it may well fail too. Reordering the writes is also tempting, but whether they depend on each other would first have to be checked. I keep their order and state the limit in the header comment.

Delaying the assignments has one visible side effect on success: during the writes the session still answers with the old token and base URL. Nothing in the write calls I touch takes the client itself; they receive the store and plain values. By the time the call returns Success, the same four properties hold the same values as before. SessionManager creates the call with itself as the client and invokes it directly, so neither the constructor nor the signature of invoke needs to change.

The header comment has to change too, since it describes the session being set and then persisted. The explanations attached to baseUrl and refreshTimestamp are still true and move along with their assignments, with a slight rewording for the one that refers to the write above it.

Tests should pin four things. A write that throws gives the save failure and leaves all four client properties untouched, and a reload that throws does the same. A request that throws CancellationException makes invoke throw it, as does a cancellation during a write. An IOException from the request still gives os_error_save_failed. Finally, a plain success sets the new token, base URL and login time, and resets refreshTimestamp to 0.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a username and password. An unsuccessful status maps to a Failure chosen by code,
- * and a missing body or blank token maps to the generic login failure. An accepted token sets the
- * base URL, token and timestamps on the SessionManager and persists them with the account
- * counters. The returned account takes its values from settings reloaded after those writes, plus
- * the username as given.
+ * and a missing body or blank token maps to the generic login failure. An accepted token is first
+ * persisted together with the base URL, the timestamps and the account counters. Only when those
+ * writes and the reload of the settings have gone through are the token, base URL and timestamps
+ * set on the SessionManager, so a failed save maps to the save Failure and leaves the running
+ * session as it was. The writes are separate: one that completed before a later one failed stays
+ * stored. Cancellation is passed on and never becomes a Failure. The returned account takes its
+ * values from the reloaded settings, plus the username as given.
  */
 package app.subtitles
 
@@ -16,6 +19,7 @@
 import com.syralix.iptv.R
 import com.syralix.iptv.data.subtitles.OsLoginRequest
 import com.syralix.iptv.data.subtitles.OsLoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Logs in to OpenSubtitles and stores the session and account data. */
 class LoginCall(
@@ -24,6 +28,23 @@
     val password: String
 ) {
     suspend operator fun invoke(): AccountResult {
+        return try {
+            logIn()
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller gets its cancellation back, not a login result.
+            throw cancelled
+        } catch (error: Exception) {
+            // The login was accepted, but storing it or reading the settings back failed. The
+            // session has not been switched over at this point.
+            Failure(R.string.os_error_save_failed)
+        }
+    }
+
+    /**
+     * Sends the login request, stores an accepted login and then opens the session. Exceptions
+     * from the storing part are left to the caller.
+     */
+    private suspend fun logIn(): AccountResult {
         return runCatching {
             client.api.login(
                 url = "https://api.opensubtitles.com/api/v1/login",
@@ -66,11 +87,9 @@
                                     }
                                 }
                             }
-                            // FetchUserInfoCall builds its request URL from this baseUrl.
-                            client.baseUrl = baseUrl
+                            // Everything is stored first; the client keeps its present session
+                            // until openSession below.
                             val now = System.currentTimeMillis()
-                            client.tokenTimestamp = now
-                            client.tokens.token = token
                             val store = client.store
                             val context = store.context
                             val tokenStore = context.autoSubtitleDataStore
@@ -82,13 +101,11 @@
                             runInScope(userStore, ProfileUpdateJob(user?.allowed_downloads, user?.downloads_count, user?.remaining_downloads, null, user?.vip, store, null))
                             val timestampStore = context.autoSubtitleDataStore
                             runInScope(timestampStore, ProfileTimestampWriter(store, 0L, null))
-                            // QueueItemCheck skips lookups while the current time is before
-                            // refreshTimestamp, so 0 lifts that block; the write above persists
-                            // the same 0.
-                            client.refreshTimestamp = 0L
                             // Read after the writes so the account's counters and resetTimeUtc
                             // come from the stored settings.
                             val settings = store.loadSettings()
+                            // Nothing after this line can fail to save.
+                            openSession(token, baseUrl, now)
                             Success(
                                 OpenSubtitlesAccount(
                                     allowedDownloads = settings.allowedDownloads,
@@ -104,9 +121,25 @@
                 }
             }
         }) {
-            // Any exception thrown by the login request itself ends here as the save-failure
-            // value.
+            // runCatching also takes the cancellation of the request, which is no failure.
+            if (it is CancellationException) throw it
+            // Any other exception thrown by the login request itself ends here as the
+            // save-failure value.
             return Failure(R.string.os_error_save_failed)
         }
     }
+
+    /**
+     * Switches the client over to a login that is already stored. It does not suspend, so a
+     * cancellation cannot leave the session half switched.
+     */
+    private fun openSession(token: String, baseUrl: String, loginTime: Long) {
+        // FetchUserInfoCall builds its request URL from this baseUrl.
+        client.baseUrl = baseUrl
+        client.tokenTimestamp = loginTime
+        client.tokens.token = token
+        // QueueItemCheck skips lookups while the current time is before refreshTimestamp, so 0
+        // lifts that block; the same 0 has been persisted by now.
+        client.refreshTimestamp = 0L
+    }
 }
